When the email chooser shows an empty list, a contact without its picture, or hands back addresses the user did not see ticked, the device log says nothing about why. We want the screen to leave enough in the log to tell these cases apart: no answer from the contacts provider, how many rows were read and how many lack a name or address, photos that cannot be decoded, and what was returned compared with the ticks on screen. Names and addresses must never be logged, scrolling must not flood the log, and the returned result stays the same.

The chooser has several quiet outcomes that look alike from outside. When managedQuery gives back null, the method simply returns. When the query succeeds, the cursor is closed and the method ends, and nothing records how many rows came back. A user who opens the screen and finds it empty gives me no way to tell a missing answer from a contacts store that holds no email rows. Both need a line of their own in the log.

The photo path has the same gap. BitmapFactory.decodeStream returns null when the data is not an image it can read; it does not throw. The present lines put that null into a SoftReference and store it in bitmapCache, then carry on. A contact whose photo is damaged is therefore treated like one that has no photo, and nobody learns that a stream was opened and could not be used.

The most interesting case is in onClick. The comment above it says that the selection comes from the ListView's checked positions rather than from EmailEntry.check. So there are two records of the same choice: the list's own, which decides what is returned, and the flag on the entry, which probably drives the checkbox the user looks at. If they drift apart, the user gets back something other than what the screen shows, and the loop has no idea.

I can think of a plausible way for that to happen. A list view normally restores its checked positions when the activity is recreated, for example after a rotation, while the entries are probably built afresh with check at its default of false. Rows could then be returned although their boxes are drawn empty. I have not confirmed this on a device, which is precisely why I want the screen to report it instead of leaving me to guess.

One tempting answer is to make the two records agree, by copying one into the other or by returning entries according to check. That would change which addresses a caller receives, and I would be choosing the right side without evidence. Diagnostics come first here. The condition on what goes into names and emails stays listView.isItemChecked, and the comparison only watches it.

To compare, I need the entry for every row and not just for the checked ones, so the getItem call moves out of the condition. That is a cheap lookup in the adapter for each row. I keep the two directions of disagreement apart, because a row returned without a tick and a ticked row left out point at different causes. The position of the first such row is enough to find it again on the same device.

Take five rows, with positions 1 and 3 checked in the list and only the entry at position 3 having check set. The present loop adds two names and two emails and says nothing. The new loop adds the same two, in the same order, then logs "returning 2 of 5 email rows", followed by a warning that 1 is returned but drawn unchecked, 0 are drawn checked but not returned, and the first is at position 1.

For the load I want a summary and not a line per row, since an address book can be long. Once the cursor is closed, a small helper walks the collected entries and counts those without a name and those without an address. An entry without an address matters more: if it is checked, onClick puts that empty value into the email list for the caller. It therefore gets a warning with its first position, while missing names only appear in the ordinary summary.

With three rows, where position 1 has a null name and position 2 a null email, the present code closes the cursor and leaves no trace. The new code warns "1 email rows have no address, first at position 2" and then logs "read 3 email rows, 1 without a name". With zero rows it logs "read 0 email rows, 0 without a name", which is clearly different from the warning about a missing cursor. That is the distinction I am after on an empty screen.

The photo warning needs care because of the cache. A SoftReference holding null gives null again, and the bitmap == null check is what leads to the decode, so a damaged photo is decoded again each time its row is bound. A plain log call there would write a line on every scroll past that contact. I keep a SparseBooleanArray of contact ids already reported and warn once for each id while the activity instance lives. I leave the repeated decoding as it is, since that is not a diagnostic matter.

Contact data is personal, and the device log can end up in bug reports. I therefore write only counts, list positions and contact ids, and the comment on the tag states that rule for whoever adds the next message. A contact id is a row number in the local store and suffices to look a record up on the device itself. It would be easy to log the entry directly, but that risks printing an address, so the helpers never pass an entry to Log.

On levels, I use Log.i for the two summaries, because each appears once per load or once per confirmed selection and they give context to any warning. Log.w is for things that should not happen: no cursor, rows without an address, a photo that fails to decode, and a selection that differs from the ticks. Everything goes under one tag, so filtering on it gives the whole story of the screen in order.

Callers should notice nothing beyond the log. The intent is still reused, the extras keep their keys and the lists stay matched by index. CommonScreensTest starts EmailChooser through Robolectric with an intent built from INTENT_ACTION alone, and that must keep working; whether the provider answers there with null or an empty cursor, the added calls only count and log. The helper runs only after a cursor has been read, so the early return never reaches it.

A test should pin down the parts that could regress. With a null cursor, one warning appears and no row summary does. With the three rows above, the counts and the position match. For the five-row case, the returned lists must be exactly the checked positions and the warning must name position 1, while agreeing records must yield no warning. Binding the same damaged photo twice should produce a single line, and no message should contain any name or address from the test data.

@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,18 @@
 	public static final String EXTRA_RETURN_NAMELIST = "name_string_array_list";
 	public static final String EXTRA_RETURN_EMAILLIST = "email_string_array_list";
 	public static final String INTENT_ACTION = "com.tf.intent.action.CHOOSE_EMAIL";
+
+	/**
+	 * Log tag of this screen. Names and addresses are personal data and must not be logged; the
+	 * messages carry counts, list positions and contact ids only.
+	 */
+	private static final String LOG_TAG = "EmailChooser";
+
+	/**
+	 * Contact ids whose photo was already reported as undecodable, so that scrolling does not
+	 * repeat the warning on every bind.
+	 */
+	private final SparseBooleanArray reportedPhotos = new SparseBooleanArray();
 
 	private ArrayList<EmailEntry> objects;
 	private ArrayAdapter<EmailEntry> adapter;
@@ -110,6 +125,12 @@
 				if (input != null) {
 					bitmap = BitmapFactory.decodeStream(input);
 					bitmapCache.put(item.contactId, new SoftReference<Bitmap>(bitmap));
+					// decodeStream signals unreadable image data with null, not an exception.
+					if (bitmap == null && !reportedPhotos.get(item.contactId)) {
+						reportedPhotos.put(item.contactId, true);
+						Log.w(LOG_TAG, "photo of contact " + item.contactId
+								+ " could not be decoded, using the default picture");
+					}
 				}
 			}
 			if(bitmap != null) {
@@ -144,6 +165,7 @@
 		
 		Cursor cursor = managedQuery(uri, projection, selection, selectionArgs, sortOrder);
 		if(cursor == null) {
+			Log.w(LOG_TAG, "contacts provider returned no cursor, the list stays empty");
 			return;
 		}
 		contactIdIdx = cursor.getColumnIndexOrThrow("contact_id");
@@ -165,6 +187,50 @@
 		// not requery a closed cursor.
 		stopManagingCursor(cursor);
 		cursor.close();
+		logCollectedRows();
+	}
+
+	/**
+	 * Logs how many rows were read and how many of them are incomplete. A row without an address
+	 * can still be checked and would then be returned as it is, hence the warning.
+	 */
+	private void logCollectedRows() {
+		int unnamed = 0;
+		int withoutAddress = 0;
+		int firstWithoutAddress = ListView.INVALID_POSITION;
+		final int size = objects.size();
+		for (int i = 0; i < size; i++) {
+			EmailEntry entry = objects.get(i);
+			if (TextUtils.isEmpty(entry.name)) {
+				unnamed++;
+			}
+			if (TextUtils.isEmpty(entry.email)) {
+				if (withoutAddress == 0) {
+					firstWithoutAddress = i;
+				}
+				withoutAddress++;
+			}
+		}
+		if (withoutAddress > 0) {
+			Log.w(LOG_TAG, withoutAddress + " email rows have no address, first at position "
+					+ firstWithoutAddress);
+		}
+		Log.i(LOG_TAG, "read " + size + " email rows, " + unnamed + " without a name");
+	}
+
+	/**
+	 * Logs the size of the returned selection, and warns if it is not what the row checkboxes
+	 * showed. firstMismatch is ListView.INVALID_POSITION when both agree on every row.
+	 */
+	private void logSelection(int returned, int returnedUnticked, int tickedNotReturned,
+			int firstMismatch) {
+		Log.i(LOG_TAG, "returning " + returned + " of " + adapter.getCount() + " email rows");
+		if (firstMismatch != ListView.INVALID_POSITION) {
+			Log.w(LOG_TAG, "selection differs from the drawn checkboxes: "
+					+ returnedUnticked + " returned but drawn unchecked, "
+					+ tickedNotReturned + " drawn checked but not returned, first at position "
+					+ firstMismatch);
+		}
 	}
 
 	/**
@@ -174,13 +240,30 @@
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<String> emails = new ArrayList<String>();
 		int length = adapter.getCount();
+		// The list's checked state decides what is returned; rows where the drawn checkbox says
+		// otherwise are only counted for the log.
+		int returnedUnticked = 0;
+		int tickedNotReturned = 0;
+		int firstMismatch = ListView.INVALID_POSITION;
 		for (int i = 0; i < length; i++) {
-			if (listView.isItemChecked(i)) {
-				EmailEntry entry = adapter.getItem(i);
+			EmailEntry entry = adapter.getItem(i);
+			boolean checked = listView.isItemChecked(i);
+			if (checked != entry.check) {
+				if (firstMismatch == ListView.INVALID_POSITION) {
+					firstMismatch = i;
+				}
+				if (checked) {
+					returnedUnticked++;
+				} else {
+					tickedNotReturned++;
+				}
+			}
+			if (checked) {
 				names.add(entry.name);
 				emails.add(entry.email);
 			}
 		}
+		logSelection(emails.size(), returnedUnticked, tickedNotReturned, firstMismatch);
 		// The launching intent is reused as the result, so the caller's extras come back too.
 		Intent ret = getIntent();
 		ret.putStringArrayListExtra(EXTRA_RETURN_NAMELIST, names);
